On the about-us page, any contact field the server leaves out still shows its label with nothing after it, such as a bare "微信咨询：" line. A missing address also leaves a trailing blank line under the name. Rows without a value should be hidden, so the page shows only real contact details.

Today `setDataText` builds the contact block with a fixed chain of `concat` calls. The phone, WeChat and QQ labels always appear, and `Objects.toString(..., "")` only turns a null value into an empty string. A server that fills in a phone number but no WeChat account therefore yields a "微信咨询：" line with nothing after it. The name and address view has the same shape. A name "A" with a null address gives "A", a line break and an empty second line, as the comment there says. The page is only useful for what it can actually offer, so labels without values are noise.

I want one small helper that appends a labelled line to a `StringBuilder` only when its value is non-empty. It inserts the line break only between lines that are really present. Each row then stays independent, with no conditional `concat` chains and no trimming of stray "\n" afterwards. The helper takes `Object` and still goes through `Objects.toString(value, "")`, exactly as the present code does, so it works whatever the bean getters return. The name and address view reuses the same helper with an empty label. The comments above both blocks describe the old join and must be rewritten to match.

Examples: phone "123", WeChat null, QQ "456" now give "联系电话：123\n微信咨询：\nQQ咨询：456". Afterwards they give "联系电话：123\nQQ咨询：456". Name "A" with a null address now gives "A\n" and afterwards gives just "A". An empty string from the server is treated like null, which I consider correct, since an empty label line is just as useless either way.

Edge cases: if every contact field is missing, the view gets an empty text rather than three bare labels. The order of rows and the label texts stay exactly as they are. The logo loading and the `isAdded()` check are untouched. A test should cover a full response, a response with a middle field missing (no doubled line break), and a response with only the last field present (no leading line break).

@@ -97,19 +97,18 @@
     private void setDataText(ContactMeBean.DataBean data) {
         // Glide is bound to this fragment, so a load still running is dropped if the page is left.
         Glide.with(this).load(data.getLogo()).into(mContactMeLogo);
-        // Lines are joined with concat; a field the server leaves out (null) shows as empty.
-        mContactMeContext.setText("联系电话："
-                .concat(Objects.toString(data.getServicePhone(), ""))
-                .concat("\n")
-                .concat("微信咨询：")
-                .concat(Objects.toString(data.getWechatNumber(), ""))
-                .concat("\n")
-                .concat("QQ咨询：")
-                .concat(Objects.toString(data.getQqNumber(), ""))
-        );
+        // A field the server leaves out (null or empty) hides its whole line, label included.
+        StringBuilder context = new StringBuilder();
+        appendLine(context, "联系电话：", data.getServicePhone());
+        appendLine(context, "微信咨询：", data.getWechatNumber());
+        appendLine(context, "QQ咨询：", data.getQqNumber());
+        mContactMeContext.setText(context);
         // Name and address share one view on two lines; for example, a name "A" with a null
-        // address gives "A", a line break, and an empty second line.
-        mContactMeName.setText(Objects.toString(data.getName(), "").concat("\n").concat(Objects.toString(data.getAddress(), "")));
+        // address gives just "A", without a trailing line break.
+        StringBuilder nameAndAddress = new StringBuilder();
+        appendLine(nameAndAddress, "", data.getName());
+        appendLine(nameAndAddress, "", data.getAddress());
+        mContactMeName.setText(nameAndAddress);
 
     }
 
@@ -124,4 +123,15 @@
         mToolbar.setTitle("关于我们");
         initToolbarNav(mToolbar);
     }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = Objects.toString(value, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
 }
